The photo library decides whether a tapped item is already selected by looking for its exact Uri among the selected ones. MediaStore can address the same photo through several Uris, for example under a different volume name, through the general files collection, or with a query parameter attached. In those cases, an item that is already selected is treated as new. The tap check should recognise the same MediaStore image or video however its Uri is written, so that the selection rule gets the right answer. Different items must stay distinct, and Uris from other providers must keep matching exactly.

When an item is tapped, clickSingleBlock asks PhotoSelectionRule.check for a verdict, and the first argument says whether the item is already selected. Today that argument is uriList.contains(deviceResource.uri). The format taken from the MIME type and the size are passed alongside it. The rule can only be as right as that first argument, because nothing else in the call tells it about the existing selection.

The weakness is in what contains compares. Uri equality on Android is equality of the string form, so two Uris that lead to the same MediaStore row are unequal as soon as one character differs. MediaStore readily produces such pairs. A row can be addressed under the volume name external or external_primary, through the images collection or the general file collection, and with a query parameter such as the one that MediaStore.setRequireOriginal appends.

Take a uriList holding content://media/external/images/media/42 and a tap on a resource whose uri is content://media/external_primary/images/media/42. The present call passes false to the rule, although both Uris name row 42 of the external media database. With the new check the exact comparison fails first, then both Uris reduce to the same key, the pair of false (not the internal volume) and 42, so the rule receives true. The same happens when the tapped uri is content://media/external/file/42.

The comment input builds the block from its own list of selected Uris, so the selected Uris come from outside this class, while the tapped Uri comes from a DeviceResource. Whether the two sources currently write them differently still has to be checked, but this class has no control over either and should not depend on their agreeing. Other callers construct the block with no arguments. For them uriList is empty and the answer remains false for every tap.

I could normalise the Uris when the block is constructed and keep contains as it is. That would change what alreadySelectedUris returns, because it hands out uriList directly, and whoever receives that list probably expects the Uris it supplied. Stripping only the query string would be simpler, but it would miss the volume and collection differences. Comparing just the last path segment goes too far the other way, since it would equate rows from unrelated providers that happen to share a number. So I leave the list untouched and compare a derived key only at the moment of the tap.

The key has to be strict about which Uris it accepts. mediaRowKey returns null unless the scheme is content and the authority is exactly MediaStore.AUTHORITY. It then accepts two path shapes: three segments with file or downloads in the middle, and four segments with images or video followed by media. The final segment must parse as a Long. Thumbnail paths, photo picker paths and collection Uris without an id all fail one of these tests, and so they are compared only by exact equality, as now. An authority with a user prefix fails too, which is what I want, because another profile has its own media database.

Within the external database, images, videos, downloads and general files are views over one table, so the collection name adds nothing to the identity of a row and can be left out of the key. The external volumes also share that database, which is why external and external_primary can be treated alike. The internal volume has a separate database with its own ids, so the key keeps a Boolean for it. With content://media/external/images/media/42 selected, a tap on content://media/internal/images/media/42 gives the key true and 42 against false and 42, and the rule still receives false.

I keep the exact comparison as the first step in isAlreadySelected. Every Uri that matches today therefore still matches, including file Uris and content Uris from other providers, and the key can only turn a false into a true. If the tapped Uri has no key, the function returns false straight after the exact comparison fails. This also prevents two Uris without keys from matching merely because both keys are null.

The lines around the call do not establish whether deviceResource.uri is nullable, so both helpers take Uri?. A null Uri simply gets no key, and the call compiles whichever way the property is declared. The cost is at most two short passes over the selection for each tap, which does not justify storing precomputed keys. Storing them would also raise the question of whether they belong in the parcel, whereas the helpers derive everything from uriList and add no constructor property, so the parcelled fields need nothing new.

The visible effect depends on what PhotoSelectionRule does with an already selected item. It probably has a dedicated outcome for it, and that outcome will now also apply to the alternative spellings. I leave that decision to the rule. The comment above the call currently says that the rule receives whether the item is in uriList, which becomes too narrow, so it needs rewording, and the file header and the class KDoc should state how items are matched.

A test should pin down both directions. With row 42 selected through the external images collection, the external_primary form, the file form and a form with a query parameter should all count as selected. Row 43, the internal row 42, a thumbnail path ending in 42 and a Uri from another authority ending in 42 should not. One more case should put an identical non-MediaStore Uri in the list and confirm that it still matches.

@@ -1,15 +1,19 @@
 /*
  * Implements MediaBlock for the photo library. A tap on an item runs PhotoSelectionRule and
- * returns whether it was blocked, and a submit is never blocked. Format rejections are tracked
+ * returns whether it was blocked, and a submit is never blocked. An item counts as already
+ * selected when its Uri is in uriList, or when a Uri in uriList points to the same MediaStore
+ * row under a different spelling. Format rejections are tracked
  * only when an uploadID is set. The class is Parcelable, so writeToParcel and createFromParcel
  * must keep the same field order: the Uri count, then the Uris, uploadID, uploadType,
  * alreadySelectedCount and batchID.
  */
 package com.app.mobile.pages.photolibrary
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 
 import com.app.mobile.App
 import com.app.mobile.common.upload.transcode.ImageFormat
@@ -19,7 +23,8 @@
 
 /**
  * Photo-library [MediaBlock] that blocks selections rejected by [PhotoSelectionRule] and shows
- * the reason as an error toast.
+ * the reason as an error toast. Selected items are recognised by the MediaStore row they point to,
+ * so a differently written Uri for the same photo or video still counts as selected.
  */
 class PhotoMediaBlock(
     val uriList: List<Uri> = emptyList(),
@@ -29,6 +34,17 @@
     val batchID: String? = null
 ) : MediaBlock {
     override fun alreadySelectedUris(): List<Uri> = uriList
+
+    /**
+     * Whether [uri] names an item that is already in [uriList]. Uri equality compares the text, and
+     * MediaStore can address one row through several Uris, so those are also matched by row.
+     */
+    private fun isAlreadySelected(uri: Uri?): Boolean {
+        if (uriList.any { it == uri }) return true
+        // Without a row key only the exact comparison above applies.
+        val rowKey = mediaRowKey(uri) ?: return false
+        return uriList.any { mediaRowKey(it) == rowKey }
+    }
 
     private fun trackFormatBlock() {
         if (uploadID.isEmpty()) return
@@ -50,10 +66,10 @@
     override fun submitBlock(deviceResources: List<DeviceResource>): Boolean = false
 
     override fun clickSingleBlock(mimeType: String, deviceResource: DeviceResource): Boolean {
-        // The rule receives whether the item is already in uriList, its format taken from the MIME
-        // type, and its size.
+        // The rule receives whether the item is already selected, however its Uri is written, its
+        // format taken from the MIME type, and its size.
         val verdict = PhotoSelectionRule.check(
-            uriList.contains(deviceResource.uri),
+            isAlreadySelected(deviceResource.uri),
             ImageFormat.fromMimeType(mimeType),
             deviceResource.size
         )
@@ -82,6 +98,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoMediaBlock> {
+        private const val VOLUME_INTERNAL = "internal"
+        private const val MEDIA_SEGMENT = "media"
+
+        // Collections addressed as <volume>/<collection>/<id>.
+        private val FLAT_COLLECTIONS = setOf("file", "downloads")
+
+        // Collections addressed as <volume>/<collection>/media/<id>.
+        private val MEDIA_COLLECTIONS = setOf("images", "video")
+
+        /**
+         * Identifies the MediaStore row behind [uri] as "is on the internal volume" and row id, or
+         * returns null when [uri] is not a MediaStore item. The collection is left out because all
+         * collections share one id space, and so do all volumes except the internal one.
+         */
+        private fun mediaRowKey(uri: Uri?): Pair<Boolean, Long>? {
+            if (uri == null ||
+                uri.scheme != ContentResolver.SCHEME_CONTENT ||
+                uri.authority != MediaStore.AUTHORITY
+            ) {
+                return null
+            }
+            val segments = uri.pathSegments
+            val isItem = when (segments.size) {
+                3 -> segments[1] in FLAT_COLLECTIONS
+                4 -> segments[1] in MEDIA_COLLECTIONS && segments[2] == MEDIA_SEGMENT
+                else -> false
+            }
+            if (!isItem) return null
+            val id = segments.last().toLongOrNull() ?: return null
+            return Pair(segments[0] == VOLUME_INTERNAL, id)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PhotoMediaBlock {
             val count = parcel.readInt()
